The allowed-urls switch that restricts which URLs the browser may load is parsed too literally. Every piece between single spaces becomes an entry. Doubled or leading spaces therefore add empty URLs, and an empty switch value adds one empty URL instead of leaving the list empty. The same URL listed twice is stored twice. The startup log then overstates how many URLs are allowed and prints blank lines.

Blank and repeated entries in the switch should be tolerated and ignored. The logged count should match the distinct URLs actually kept, and a note should say how many entries were ignored.

Right now, when the allowed-urls switch is present, onNativeLibraryReady splits its value with split(" ") and wraps every resulting piece in a GURL. It appends each one to mAllowedUrls with no checks. The comment above the block already admits that two adjacent spaces produce an empty string that is still added. Java's split keeps empty pieces everywhere except at the end, so a leading space also yields an empty first piece. Splitting an empty string yields a single empty piece.

That last case matters. The comment further down says a switch with no value leaves the list empty and logs a warning, but that only holds when getSwitchValue returns null. If the switch is given with an empty value, the loop adds one GURL built from "". The list then holds one entry, and the warning branch is skipped. The log claims a restriction to 1 URL(s) and prints a bullet with an empty spec. Repeated specs behave the same way: "a a" stores two identical GURLs and reports two URLs.

I want the switch to be forgiving. Empty pieces and exact repeats should be skipped while the list is built. The stored list and the logged count should then describe the distinct, non-empty specs only. I also want one warning that says how many pieces were ignored, so someone reading the log can tell the switch was written loosely.

I am keeping the single-space separator. I could switch to a whitespace regex, but then a tab inside a value would suddenly split where it does not today. That changes how an existing switch value is read, and I don't want to do that. Skipping pieces that are exactly empty deals with the doubled and leading spaces without touching how any non-empty piece is interpreted.

For duplicates I compare the raw spec strings with a HashSet, using add's return value to detect repeats. I don't rely on GURL equality, because I have no guarantee here that GURL compares by spec. Comparing strings also means that two spellings which would probably canonicalize to the same GURL, such as a trailing-slash difference, are both kept. That is the conservative choice, since nothing that is kept today stops being allowed. The first occurrence wins, so the order of mAllowedUrls still follows the order in the switch.

Some examples. With "a  b", the present code stores three GURLs and logs "Restricting Silk to loading from 3 URL(s):" followed by three bullets, one blank. The new code stores a and b, warns "Ignored 1 empty or repeated entries in --allowed-urls switch", and then reports 2 URL(s). With "a a", the present code stores two entries. The new code stores one and reports one ignored. With an empty value, the present code stores one empty GURL. The new code stores nothing and reports one ignored, and then the existing "Zero URLs found" warning fires, which finally matches its comment.

A switch value like "a b" behaves exactly as before: two entries, nothing skipped, no extra warning. An absent switch still leaves mAllowedUrls empty, and the observer and tab-creator linking after the block are untouched. I need to import HashSet and keep the raw-type style the file already uses for ArrayList and Iterator. I also need to rewrite the two comments that describe empty strings being added, and extend the field's doc comment to say that blank and repeated entries are dropped. Anything that reads mAllowedUrls elsewhere probably only iterates or searches it, so fewer duplicate entries should not change any allow decision. An empty GURL is probably never matched anyway.

A test should set the switch to values with doubled, leading and trailing spaces, repeats, and an empty value. It should assert the exact size and order of mAllowedUrls after onNativeLibraryReady: "a  b a" gives [a, b], " a" gives [a], and "" gives an empty list. A plain "a b" should still give [a, b].

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.chromium.base.CommandLine;
@@ -39,7 +40,7 @@
 public final class SlateTabletTabModelSelector extends TabModelSelectorImpl {
     /**
      * Filled from the allowed-urls switch in onNativeLibraryReady; stays empty when the switch is
-     * absent.
+     * absent. Empty and repeated entries in the switch are dropped, so each spec appears once.
      */
     public final ArrayList mAllowedUrls;
     /**
@@ -202,19 +203,33 @@
     public final void onNativeLibraryReady(TabContentManager tabContentManager) {
         super.onNativeLibraryReady(tabContentManager);
         CommandLine commandLine = CommandLine.sInstance;
-        // The value is split on single spaces, so "a b" yields two GURLs. Two adjacent spaces
-        // produce an empty string, which is still added as a GURL, while trailing empty pieces are
-        // dropped by split.
+        // The value is split on single spaces, so "a b" yields two GURLs. Empty pieces, from
+        // adjacent or leading spaces or an empty value, are skipped, as are specs already seen,
+        // so the first occurrence of each spec is kept in switch order.
         if (commandLine.hasSwitch("allowed-urls")) {
             String switchValue = commandLine.getSwitchValue("allowed-urls");
             ArrayList allowedUrls = this.mAllowedUrls;
+            int ignoredEntryCount = 0;
             if (switchValue != null) {
+                HashSet seenSpecs = new HashSet();
                 for (String urlSpec : Arrays.asList(switchValue.split(" "))) {
+                    if (urlSpec.isEmpty() || !seenSpecs.add(urlSpec)) {
+                        ignoredEntryCount++;
+                        continue;
+                    }
                     allowedUrls.add(new GURL(urlSpec));
                 }
             }
-            // A switch with no value leaves the list empty and logs a warning. Otherwise the count
-            // is logged, then each spec on its own line.
+            if (ignoredEntryCount > 0) {
+                Log.w(
+                        "cr_SlateTabModelSelBase",
+                        "Ignored "
+                                + ignoredEntryCount
+                                + " empty or repeated entries in --allowed-urls switch");
+            }
+            // A switch with no value, or with only empty or repeated pieces, leaves the list empty
+            // or short. An empty list logs a warning. Otherwise the count of distinct URLs is
+            // logged, then each spec on its own line.
             if (allowedUrls.isEmpty()) {
                 Log.w("cr_SlateTabModelSelBase", "Zero URLs found in --allowed-urls switch");
             } else {
